Contact agreements can only be changed one channel at a time, and the object has no way to say which channels are currently on. Code that wants to switch off push and email together has to chain copies, and code that wants the active channels has to pair each flag with its channel by hand. Let AgreementsData report its enabled channels as a set, and let it switch any group of channels on or off in a single copy. Existing single-channel changes must give the same results as today, including for a channel that has no flag.

The class stores four separate booleans, push, sms, calls and email, but the rest of its changing interface speaks in NotificationChannel2 values. The only bridge between the two is the switch in withChannelEnabled, and it works in one direction and for one channel. It takes a channel and a value and hands back a copy. Nothing goes from the flags back to channels, and nothing accepts more than one channel.

That leaves two awkward jobs to callers. To turn off push and email, a caller calls withChannelEnabled twice and throws away the object in between. To know which channels are on, a caller has to remember that PHONE corresponds to the field called calls, which is easy to miss because the other three names line up. That pairing is knowledge this class already holds, so it should answer both questions itself.

The obstacle to a group change is how the switch is written. Each case hard-codes a full argument list and a finished mask: 27 for SMS, 29 for PUSH, 23 for PHONE, 15 for EMAIL. Such masks describe one whole operation each, so they do not combine in any obvious way. What I really need from a channel is only its own bit: 2, 4, 8 or 16. With that in hand, any group of channels is just the full mask with several bits cleared.

So I turn the switch into a private lookup, channelBit, that returns the bit for a channel, and I give the four bits names next to the Companion field. copyWith then tests the same names, so the meaning of each bit is written in one place. Its signature and the numeric values stay, because it is public and static and a caller may be passing a literal mask. The documented example with 27 still holds: bit 4 is clear and sms takes the passed value.

The group operation starts from KEEP_ALL, which is 30, and clears one bit per channel. It can pass the same value z in all four flag positions of copyWith, since a position whose bit is set ignores what it is given. That removes the need to place z in the right slot per channel, which is where a slip would be hardest to spot. withChannelEnabled becomes the same operation on a singleton collection, so there is one path and not two that could drift apart.

Take an object with push, sms and email on and calls off. Today, switching SMS off uses mask 27, so push, calls and email are kept and sms becomes false. With the new arithmetic the mask is 30 without 4, which is 26, and the copy has the same four values. The difference between 27 and 26 is bit 1, which copyWith never tests; tc is always taken from the source object. Now take PUSH and EMAIL together, switched off on the same object. Today that needs a copy with mask 29 and a second with mask 15. Afterwards the mask goes from 30 to 28 to 12, which keeps sms and calls, and one copy comes out with only sms on.

I consider simply looping over withChannelEnabled inside the group method. It would work, but it builds one object per channel and leaves the finished masks as they are. I also consider storing the set of channels in place of the four booleans. That is a worse trade: the fields are public, and ProfileApi.kt constructs the object directly, so the constructor and the fields have to remain. A view computed from the booleans on request gives the convenience without touching either.

The channel without a flag needs care. At present the default branch calls ThrowHelpers.throwNoWhenBranch() and returns null if that call comes back. Judging by its name the helper probably always throws, but I keep the fallback anyway. channelBit calls the same helper and returns 0, which no real flag uses, and the group method answers null on 0. The single-channel method inherits that. For a group I prefer null over skipping the unknown channel, because a partly applied change would look like a success. A null channel still fails at the switch, as it does now.

The remaining group cases fall out of the mask. An empty collection leaves it at 30 and yields an equal copy. A channel listed twice clears a bit that is already clear, so duplicates do no harm. For reading, I return a fresh EnumSet each time, so a caller may alter the result without reaching into an object that is meant to be immutable. It also combines well with the group change: passing the enabled channels with false turns everything off, and never names a channel that lacks a flag.

ProfileModel adds the hash of its agreements to its own, so hash values matter outside this class. The fields and their meaning do not move, and I have no reason to touch how objects are compared or hashed. The header comment does need to mention the two new operations, and the comment on withChannelEnabled must stop quoting masks that no longer appear there.

Tests should pin the single-channel behaviour first: for each of the four channels and both values, only the matching field changes and tc is carried over. Then the group change needs the PUSH and EMAIL example, an empty collection, a repeated channel and a check that the receiver keeps its values. For reading, calls alone being on should give exactly PHONE, which guards the one pairing whose names differ. A round trip, enabling the channels already reported as enabled, should give an equal object.

@@ -1,15 +1,27 @@
 /*
  * Immutable holder of a terms string `tc` and four on/off contact flags: push, SMS, phone calls
- * and email. `withChannelEnabled` builds a changed copy through `copyWith`, whose mask argument
- * picks which flags keep their old values. `equals`, `hashCode` and `toString` cover all five
+ * and email. `enabledChannels` reads the flags as a set of channels. `withChannelEnabled` and
+ * `withChannelsEnabled` build a changed copy through `copyWith`, whose mask argument picks which
+ * flags keep their old values. `equals`, `hashCode` and `toString` cover all five
  * fields.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AgreementsData {
     public static final AgreementsData.Companion Companion = new AgreementsData.Companion(null);
+    // Bits of the `copyWith` mask, one for each contact flag.
+    private static final int KEEP_PUSH = 2;
+    private static final int KEEP_SMS = 4;
+    private static final int KEEP_CALLS = 8;
+    private static final int KEEP_EMAIL = 16;
+    private static final int KEEP_ALL = KEEP_PUSH | KEEP_SMS | KEEP_CALLS | KEEP_EMAIL;
     public final String tc;
     public final boolean push;
     public final boolean sms;
@@ -25,37 +37,79 @@
     }
 
     /**
+     * Returns the channels whose flag is on, as a new set that the caller may change freely. The
+     * `calls` flag belongs to the PHONE channel.
+     */
+    public final Set<NotificationChannel2> enabledChannels() {
+        Set<NotificationChannel2> channels = EnumSet.noneOf(NotificationChannel2.class);
+        if (push) {
+            channels.add(NotificationChannel2.PUSH);
+        }
+        if (sms) {
+            channels.add(NotificationChannel2.SMS);
+        }
+        if (calls) {
+            channels.add(NotificationChannel2.PHONE);
+        }
+        if (email) {
+            channels.add(NotificationChannel2.EMAIL);
+        }
+        return channels;
+    }
+
+    /**
      * Each set bit in `i` keeps the matching old flag, and a clear bit takes the passed value;
      * `tc` is always copied. Example: mask 27 is binary 11011, so bits 2, 8 and 16 keep push,
      * calls and email, while bit 4 is clear and `sms` takes `z2`.
      */
     public static AgreementsData copyWith(AgreementsData data, boolean z, boolean z2, boolean z3, boolean z4, int i) {
         return new AgreementsData(data.tc,
-            (i & 2) != 0 ? data.push : z,
-            (i & 4) != 0 ? data.sms : z2,
-            (i & 8) != 0 ? data.calls : z3,
-            (i & 16) != 0 ? data.email : z4);
+            (i & KEEP_PUSH) != 0 ? data.push : z,
+            (i & KEEP_SMS) != 0 ? data.sms : z2,
+            (i & KEEP_CALLS) != 0 ? data.calls : z3,
+            (i & KEEP_EMAIL) != 0 ? data.email : z4);
     }
 
     /**
      * Returns a new object where only the named channel's flag is set to `z`; the receiver itself
-     * is unchanged. Each mask has exactly one flag bit clear: PUSH 29 (11101) clears 2, PHONE 23
-     * (10111) clears 8, EMAIL 15 (01111) clears 16.
+     * is unchanged.
      */
     public final AgreementsData withChannelEnabled(NotificationChannel2 notificationChannel, boolean z) {
+        return withChannelsEnabled(Collections.singleton(notificationChannel), z);
+    }
+
+    /**
+     * Returns one new object where the flag of every channel in `channels` is set to `z` and the
+     * other flags are kept. The mask starts with all flag bits set and loses one bit per channel,
+     * so `z` can be passed for all four flags. The result is null if a channel has no flag.
+     */
+    public final AgreementsData withChannelsEnabled(Collection<NotificationChannel2> channels, boolean z) {
+        int mask = KEEP_ALL;
+        for (NotificationChannel2 channel : channels) {
+            int bit = channelBit(channel);
+            if (bit == 0) {
+                return null;
+            }
+            mask &= ~bit;
+        }
+        return copyWith(this, z, z, z, z, mask);
+    }
+
+    /** Returns the `copyWith` mask bit of the flag that belongs to the channel. */
+    private static int channelBit(NotificationChannel2 notificationChannel) {
         switch (notificationChannel) {
             case SMS:
-                return copyWith(this, false, z, false, false, 27);
+                return KEEP_SMS;
             case PUSH:
-                return copyWith(this, z, false, false, false, 29);
+                return KEEP_PUSH;
             case PHONE:
-                return copyWith(this, false, false, z, false, 23);
+                return KEEP_CALLS;
             case EMAIL:
-                return copyWith(this, false, false, false, z, 15);
+                return KEEP_EMAIL;
             default:
-                // For any other channel ThrowHelpers.throwNoWhenBranch() runs, and if it returns, the result is null.
+                // For any other channel ThrowHelpers.throwNoWhenBranch() runs, and if it returns, the bit is 0.
                 ThrowHelpers.throwNoWhenBranch();
-                return null;
+                return 0;
         }
     }
 
